The combo box wrapper only works one item at a time. To read the whole list, a caller has to loop over GetItemCount and GetItemText itself. To fill the list from data, it has to reset it and append item by item. To learn the selected text, it has to chain GetCurSel and GetItemText. To find where a text or value sits, it has to call SelectText or SelectValue, which also moves the selection. We want list-level operations on the wrapper: read all texts or values, replace the contents in one call, find an index without touching the selection, and read the selected item's text or value.

Today every public method of Combobox is a thin pass-through. It boxes its arguments in Variant (SetItemData passes the caller's Variant as is), calls Dispatch.call on this handle with a method name, and converts the result with toInt, toBoolean or toString, except GetItemData, which returns the raw Variant. That is fine for single-item work, but callers that treat the box as a list must build every list operation themselves. The class comment also describes the wrapper as nothing but that pass-through. Once there are composed helpers, that description has to be loosened so it stays true.

Searching shows the gap most clearly. The only ways to learn an item's index from its text or value are SelectText and SelectValue. Their names, and the way the program uses them, show that they change the current selection as well as return an index: SelectValue("NO") returns 0 on a list holding Oslo/NO and Rome/IT, and SelectValue("XX") returns -1. A caller that only wants to check whether "IT" is present, or where it sits, must either disturb the selection or write its own loop. That matters because a selection change can fire the script set through SetEvent for "onchange".

I will build every new operation from calls the class already makes: GetItemCount, GetItemText, GetItemValue, GetCurSel, AppendItem and ResetContent. I could instead pass new method names through Dispatch.call, such as some bulk getter on the control. I don't know that the control exposes any such method, though, and guessing names would turn into runtime dispatch failures. Composing from known calls costs one round trip per item. That is acceptable for a combo box, and the class comment will now state that cost.

For the selection, GetCurText and GetCurValue read GetCurSel once. They return null when the index is negative and otherwise delegate to GetItemText or GetItemValue. I return null rather than forwarding a negative index, for two reasons. The control's answer for index -1 is not something this class controls. And a null keeps "nothing selected" distinct from "the selected item has empty text". The program already shows that an out-of-range index such as 5 yields an empty string from GetItemText. So forwarding -1 would probably make an empty list look like a selected blank item.

For lookups, FindText and FindValue read GetItemCount once. They then walk indexes from 0, compare GetItemText(i) or GetItemValue(i) with the argument using equals, and return the first match or -1. Calling equals on the control's string, rather than on the argument, means a null argument simply finds nothing instead of throwing. The match is exact and case-sensitive, which may differ from whatever matching SelectText does inside the control. I will say so in a comment rather than try to imitate the control. On the Oslo/Rome list, FindValue("IT") gives 1 and FindValue("XX") gives -1, just as SelectValue reports today, but GetCurSel stays where it was. With duplicates, the lowest index wins.

For whole-list reads, GetItemTexts and GetItemValues size a String array from GetItemCount and fill it index by index. An empty box gives a zero-length array, never null, so callers can iterate without a check. On the two-item list, GetItemTexts returns {"Oslo", "Rome"} and GetItemValues returns {"NO", "IT"}.

For filling, AppendItems takes parallel arrays of texts and values. It calls AppendItem for each pair in order and returns the index reported by the last AppendItem, or -1 when the arrays are empty. SetItems empties the box with ResetContent and then appends. It returns false without appending when ResetContent reports failure, and true otherwise. Both methods validate first, through a private helper that throws IllegalArgumentException when the lengths differ. The ordering matters in SetItems: the check must run before ResetContent, so mismatched input leaves the existing items untouched instead of leaving an empty box. Null arrays fail with a NullPointerException on the length read, before any call to the control, which seems acceptable for a programming error.

There are some edge cases. The list can change between GetItemCount and the loop if script on the control reacts to events. Reads are not triggered by events, though, so the snapshot is as consistent as the single-item calls already are. AppendItems stops at nothing: if one AppendItem misbehaves, later pairs still go in. That matches how a caller's own loop would behave today, and the returned index reflects the last call. No existing method changes its signature, its result or the COM names it sends. The constructor's handle transfer is untouched, and GetItemData still returns the raw Variant.

Tests should pin down several behaviours. The first is that FindText and FindValue return the same indexes as SelectText and SelectValue, while GetCurSel is unchanged afterwards. Also pin down -1 for a missing value, GetCurText and GetCurValue returning null right after ResetContent, and the expected strings after SetCurSel(1). Check that GetItemTexts and GetItemValues match an AppendItems input exactly and in order, and that they give zero-length arrays on an empty box. Finally, check that SetItems with arrays of lengths two and one throws and leaves GetItemCount at its previous value, and that SetItems with matching arrays replaces, rather than extends, the existing items.

@@ -1,7 +1,9 @@
 /*
- * Wraps a COM automation object for a combo box: each method passes a method name and its
+ * Wraps a COM automation object for a combo box: each basic method passes a method name and its
  * arguments, boxed in Variant, through Dispatch.call on this object's handle, then converts the
- * returned Variant to int, boolean or String. The handle comes from another Dispatch, which the
+ * returned Variant to int, boolean or String. The list-level helpers (whole-list reads, bulk
+ * filling, lookups and the current selection's text or value) are built from those basic calls
+ * and make one call per item. The handle comes from another Dispatch, which the
  * constructor empties, so the wrapper must be built from a Dispatch that already holds the control
  * before any call is made.
  */
@@ -24,6 +26,17 @@
 	{
 		return Dispatch.call(this,"GetCurSel").toInt();
 	}
+	public String GetCurText()
+	{
+		// Returns null when nothing is selected, so an item with empty text stays distinguishable.
+		int index = GetCurSel();
+		return index < 0 ? null : GetItemText(index);
+	}
+	public String GetCurValue()
+	{
+		int index = GetCurSel();
+		return index < 0 ? null : GetItemValue(index);
+	}
 	public int SetCurSel(int index)
 	{
 		return Dispatch.call(this,"SetCurSel",new Variant(index)).toInt();
@@ -41,6 +54,37 @@
 	public int AppendItem(String strText, String strValue)
 	{
 		return Dispatch.call(this,"AppendItem",new Variant(strText),new Variant(strValue)).toInt();
+	}
+	
+	public int AppendItems(String[] texts, String[] values)
+	{
+		CheckPairs(texts, values);
+		int last = -1;
+		for (int i = 0; i < texts.length; i++)
+		{
+			last = AppendItem(texts[i], values[i]);
+		}
+		return last;
+	}
+	
+	public boolean SetItems(String[] texts, String[] values)
+	{
+		// Checked before the list is emptied, so bad input leaves the current items in place.
+		CheckPairs(texts, values);
+		if (!ResetContent())
+		{
+			return false;
+		}
+		AppendItems(texts, values);
+		return true;
+	}
+	
+	private static void CheckPairs(String[] texts, String[] values)
+	{
+		if (texts.length != values.length)
+		{
+			throw new IllegalArgumentException("texts and values must have the same length");
+		}
 	}
 	
 	public boolean DeleteItem(int index)
@@ -65,6 +109,32 @@
 	{
 		return Dispatch.call(this,"SelectValue",new Variant(strValue)).toInt();
 	}
+	public int FindText(String strText)
+	{
+		// Unlike SelectText this leaves the current selection alone; the match is exact.
+		int count = GetItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (GetItemText(i).equals(strText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int FindValue(String strValue)
+	{
+		// Unlike SelectValue this leaves the current selection alone; the match is exact.
+		int count = GetItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (GetItemValue(i).equals(strValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public boolean  SetItemData(int index, Variant varValue)
 	{
 		// The caller's Variant is passed as is, not wrapped again, so whatever type it holds
@@ -85,6 +155,24 @@
 	{
 		return Dispatch.call(this,"GetItemValue",new Variant(index)).toString();
 	}
+	public String[] GetItemTexts()
+	{
+		String[] texts = new String[GetItemCount()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = GetItemText(i);
+		}
+		return texts;
+	}
+	public String[] GetItemValues()
+	{
+		String[] values = new String[GetItemCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = GetItemValue(i);
+		}
+		return values;
+	}
 	public boolean SetEvent(String strEventName, String strEventScript)
 	{
 		return Dispatch.call(this,"SetEvent",new Variant(strEventName),new Variant(strEventScript)).toBoolean();
